The title bars do their full work again each time the screen around them recomposes, even if nothing in the bar has changed. `titleBar` and `mainTitleBar` both go through their whole row, and the back button gets a new click handler on every pass, which can keep it from being skipped. These bars sit at the top of ordinary screens, so the cost comes with every update of the content below. A bar with the same title, sizes, colours and navigator should cost next to nothing on recomposition. Appearance, back behaviour and existing calls must stay as they are.

Both functions take a `Composer` by hand and open their content with `composer.content { ... }`. They also take a `changed` argument, but it only carries an unused-parameter suppression, so nothing here uses it to decide that a bar is up to date. The lambda given to `composer.content` therefore probably runs on every pass of the calling screen. `Row` is an inline composable, so it gives that body no skipping point of its own. The account, clients and items screens all call `titleBar` this way, so the cost is shared by several screens.

Inside `titleBar` the back button makes this worse. `IconButton({ navController.popBackStack() })` captures `navController`, and Compose does not, as far as I know, treat `NavHostController` as a stable type. Unless the build has strong skipping on, the lambda is a new instance on each pass. `IconButton` then sees a changed `onClick` and runs again, even though its `Icon` has not changed. `AppText` receives a string, a font size and a weight, so it can probably skip already.

I want one private composable, `Bar`, that draws the row for both functions and takes only parameters that Compose can compare: the title, a `Modifier`, a `TextUnit`, a `Color` and an optional click handler. The compiler can then skip the whole call when all of them are equal. The handler comes from `remember` keyed on `navController`, so it stays the same instance while the navigator is the same. Passing the navigator itself into `Bar` would bring back the unstable parameter that I want to keep out.

A smaller option is to remember just the modifier chain and leave the rows where they are. That saves a few allocations, but the row still runs every time, and the sizes and the background would have to be compared as keys anyway. I prefer to keep building the chain in the two public functions. The elements made by `fillMaxWidth`, `height`, `background` and `padding` compare by value, so a fresh but equal chain does not stop `Bar` from being skipped.

The sizes and colours need care. If `Bar` called `scaledDp` or read `AppColors` itself, skipping it would be safe only if those values are observable by Compose, and that would have to be checked first. So `scaledDp`, `scaledSp`, `AppColors.background` and `AppColors.textColor` are still read in the outer content lambda and arrive as arguments. If one of them has a new value on the next pass, an argument differs and the bar is drawn again. The app name is also still resolved outside, through `stringResource`.

Take `titleBar` with the title "Clients", composed twice with the same navigator. Today the second pass goes through the `Row` again and hands `IconButton` a new lambda. With `Bar`, the second pass compares "Clients" with "Clients", an equal modifier chain, the same size and colour and the same handler, and then skips the row. If the title becomes "Items", `Bar` runs and `AppText` shows the new string, while `IconButton` can still skip because its handler and `iconColor` are unchanged. `mainTitleBar` passes no `goBack`, so its row contains only the text, as it does now.

The public signatures and the layout values stay: the bar height from `TitleBarHeight`, padding of 16 at the end for `titleBar` and on both sides for `mainTitleBar`, and a title size of 16. A test should pin that one tap on back pops the stack once, and that after a different navigator is passed the tap acts on the new one, since a handler remembered without its key would break exactly that. It should also check that a changed title appears and that the main bar has no back button.

@@ -10,11 +10,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavHostController
 import app.ui.text.AppText
 import app.ui.theme.AppColors
@@ -38,26 +42,41 @@
         navController: NavHostController, title: String, p2: Any?, p3: Boolean, p4: Boolean, p5: Any?, p6: Any?, p7: Any?,
         p8: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.content {
-        Row(
+        Bar(
+            title,
             Modifier.fillMaxWidth().height(scaledDp(TitleBarHeight)).background(AppColors.background).padding(end = scaledDp(16)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton({ navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = AppColors.textColor)
-            }
-            AppText(title, fontSize = scaledSp(16), fontWeight = FontWeight.SemiBold)
-        }
+            titleSize = scaledSp(16),
+            iconColor = AppColors.textColor,
+            goBack = remember<() -> Unit>(navController) { { navController.popBackStack() } },
+        )
     }
 
     /** The main screen's bar: the app's name, no way back. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun mainTitleBar(navController: NavHostController, composer: Composer, changed: Int) = composer.content {
-        Row(
+        Bar(
+            stringResource(R.string.app_name),
             Modifier.fillMaxWidth().height(scaledDp(TitleBarHeight)).background(AppColors.background).padding(horizontal = scaledDp(16)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppText(stringResource(R.string.app_name), fontSize = scaledSp(16), fontWeight = FontWeight.SemiBold)
+            titleSize = scaledSp(16),
+        )
+    }
+
+    /**
+     * The row of both bars, with the back arrow only if [goBack] is given. It takes sizes, colours and the click
+     * as stable parameters, so Compose skips it while they are unchanged: read none of them in here.
+     */
+    @Composable
+    private fun Bar(
+        title: String, modifier: Modifier, titleSize: TextUnit, iconColor: Color = Color.Unspecified, goBack: (() -> Unit)? = null,
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (goBack != null) {
+                IconButton(goBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = iconColor)
+                }
+            }
+            AppText(title, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
         }
     }
 }
